Trace logs reach the consumer only once 601 of them have piled up, or when someone submits a command. In a quiet app a handful of logs can therefore sit in memory for as long as the process lives, and they are gone if the system kills it. Buffered logs should be handed over once the oldest has waited about thirty seconds, even if no further method is traced. Full batches and commands must keep working as they do, an idle recorder should not keep waking up, and stopping the recorder must end this too. Smaller, earlier batches are expected.

The producer side has two ways of letting go of its buffer. processLog hands it over when a log with a positive taskType arrives, and it hands it over when buffer.size() is greater than 600, which means at the 601st log. Nothing in either rule refers to time. A buffer that is neither full nor asked for simply stays where it is.

That is fine while methods are being traced in quantity, but tracing is naturally bursty. Say three methods are recorded at 0, 1 and 2 seconds and then the user puts the phone down. After the third log the test is 3 > 600, which is false, so the three logs remain in the buffer. On Android a background process can be killed without notice, and then those logs never reach the consumer at all. The last stretch before a process dies is often the interesting one.

Holmes does submit commands of type 1 and 2 through submitTaskType, so there is a way to push the buffer out from outside. I don't want to lean on that for this. A command is tagged work with its own meaning to the consumer, and a caller has no idea how old the buffer is. The age of the buffer is something only the producer knows, so the rule belongs here.

The tempting minimal version is to compare ages whenever a log is added. It doesn't solve the problem, because the quiet case is precisely the one in which no log comes along to trigger the comparison. Something has to arrive on the producer thread when the time is up. A timed poll on the queue would be neat, but BoundedQueue is the project's own class and I would have to check whether it offers one. I'd rather not make the feature depend on that.

Letting a timer thread hand the buffer over directly is worse. The buffer is a plain list worked by the producer thread without a lock, and a second thread swapping it would race with buffer.add. So the timer only offers a marker into the same queue the logs travel through, and the producer acts on it in processLog. Ownership of the buffer for appending and handing over stays with one thread, and I need no locking around the common path.

The marker is one TraceLog instance per recorder, flushCheck, recognised by identity before anything else in processLog. I don't want to invent a special taskType for it, since that number space is shared with the consumer and with whoever calls submitTask. Because the identity test comes first, the marker never reaches the sampler or buffer.add, and it is never passed to the consumer. An aged buffer goes out through submitBatch, the same call a full one uses, so to the consumer it is an ordinary, smaller batch.

For scheduling I prefer a one-shot check over a periodic tick. The first log to enter an empty buffer notes the time in bufferSince and arms a check if none is outstanding. When the check finds an empty buffer it does nothing and arms nothing, so an idle recorder goes completely still. A fixed tick would wake the process every few seconds forever for no benefit.

With at most one check outstanding, a check can meet a younger buffer than the one it was armed for. Suppose 601 logs arrive between 0 and 5 seconds and four more at 20 seconds. The first burst leaves by size at 5. The log at 20 finds an empty buffer, sets bufferSince to 20 and sees that a check is already pending. That check runs at 30, computes an age of 10 seconds, and re-arms for the remaining 20. At 50 the four logs are handed over, exactly thirty seconds after the oldest of them came in. Under the present rules those four would still be waiting for 597 more.

For the three-log example the new result is simpler. The check is armed at 0, arrives at 30 seconds, finds an age that satisfies the limit, and hands over a batch of three. The buffer becomes a new empty list and flushCheckPending is false, so nothing further is scheduled until the next log.

The queue is bounded at 6000, so offering the marker can fail. If that were ignored, flushCheckPending would remain true with no check on its way, and no later buffer would ever be flushed by age. The timer task therefore tries again a second later when the offer is refused. A full queue means plenty of logs are waiting to fill batches anyway, so the short delay costs nothing. The flag itself is read and written only from processLog's side; the retry on the timer thread doesn't touch it.

I measure age with SystemClock.elapsedRealtime rather than the wall clock, because a user or the network can move the wall clock and make a buffer look hours old or not yet born. The executor's own delay probably doesn't advance while the device is in deep sleep, so a check may come later than thirty seconds in such a case. That is acceptable: when it does come, the elapsed time includes the sleep and the buffer is handed over at once.

Stopping needs care. stop calls shutdownNow on the timer before it clears the consumer and the buffer, which discards any check still waiting for its delay. A marker that is already in the queue finds either an empty buffer or a young one and does no harm. The producer may still be working on a log at that moment and try to arm a check on a timer that is shut down. By default that throws RejectedExecutionException, which would escape on a background thread, so the executor gets a DiscardPolicy. For a stopped recorder, silently dropping the check is the right meaning.

The timer has to exist before startProducer runs, because the first log may need it immediately, so it is created in the constructor just ahead of that call. Its thread gets background priority, since it must not compete with the app's own work. It is one more thread per recorder. Holmes calls stop on the recorder it holds, which ends it. The class comment describes how batches leave, so it has to mention the new path as well.

A test should pin down the quiet case first: a few logs, no more traffic, and one untagged batch containing exactly those logs after the limit. Next comes the burst followed by a few stragglers, checking that the stragglers aren't sent before they are thirty seconds old. It should also confirm that an empty buffer produces no batch, that a full buffer still leaves at 601, that a command still carries the current buffer with it, and that nothing is handed over by age after stop. Controlling the clock and the timer probably needs an Android test environment, since the class already relies on android.os.

@@ -4,11 +4,14 @@
  * full. A background producer thread takes logs one at a time, stamps the sequence number and
  * time, feeds the sampler and buffers the logs, handing 601-log batches to the TaskQueue consumer.
  * A command log with a positive taskType, posted by submitTask, instead hands over the current
- * buffer as a tagged task.
+ * buffer as a tagged task. A buffer that does not fill up is handed over as an ordinary, smaller
+ * batch once its oldest log has waited 30 seconds: a timer then offers a marker to the queue, and
+ * the producer thread checks the age of the buffer when it takes that marker.
  */
 package com.meituan.android.common.holmes.trace;
 
 import android.os.Process;
+import android.os.SystemClock;
 
 import com.meituan.android.common.holmes.HolmesContext;
 import com.meituan.android.common.holmes.bean.TraceLog;
@@ -19,9 +22,22 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class TraceRecorder {
+
+    /**
+     * How long the oldest log may wait in the buffer before the buffer is handed over unfilled.
+     */
+    private static final long MAX_BUFFER_AGE_MS = 30 * 1000L;
+    /**
+     * Delay before the marker is offered again after the full queue has refused it.
+     */
+    private static final long FLUSH_RETRY_MS = 1000L;
 
     /**
      * Static, so sequence numbers keep rising across recorder instances in the process.
@@ -35,12 +51,27 @@
     private TraceSampler sampler;
     private TaskQueue consumer;//消费者
     private BoundedQueue<TraceLog> queue;
+    /**
+     * Marker that asks the producer thread to check the age of the buffer. It is recognised by
+     * identity and is never buffered or passed to the consumer.
+     */
+    private final TraceLog flushCheck = new TraceLog("", "", -1, -1, "");
+    private ScheduledThreadPoolExecutor flushTimer;
+    /**
+     * Elapsed real time at which the first log entered the current buffer. Producer thread only.
+     */
+    private long bufferSince;
+    /**
+     * Whether a marker is scheduled or queued; there is at most one. Producer thread only.
+     */
+    private boolean flushCheckPending;
 
     public TraceRecorder() {
         this.sampler = new TraceSampler();
         this.queue = new BoundedQueue<>(6000);
         buffer = new LinkedList<>();
         consumer = new TaskQueue();
+        flushTimer = createFlushTimer();
         startProducer();
     }
 
@@ -66,8 +97,55 @@
         "Trace-producer").start();
     }
 
+    private ScheduledThreadPoolExecutor createFlushTimer() {
+        ThreadFactory factory = new ThreadFactory() {
+            @Override
+            public Thread newThread(final Runnable worker) {
+                return new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                        worker.run();
+                    }
+                }, "Trace-flush-timer");
+            }
+        };
+        // The producer may still arm a check while stop shuts the timer down; that check is
+        // simply dropped.
+        return new ScheduledThreadPoolExecutor(1, factory, new ThreadPoolExecutor.DiscardPolicy());
+    }
+
+    private void armFlushCheck(long delayMillis) {
+        flushCheckPending = true;
+        postFlushCheck(delayMillis);
+    }
+
+    private void postFlushCheck(long delayMillis) {
+        flushTimer.schedule(new Runnable() {
+            @Override
+            public void run() {
+                // A lost marker would leave flushCheckPending set for good, so keep trying.
+                if (!queue.offer(flushCheck)) {
+                    postFlushCheck(FLUSH_RETRY_MS);
+                }
+            }
+        }, delayMillis, TimeUnit.MILLISECONDS);
+    }
+
     private void processLog(TraceLog log) {
-        if (log.taskType > 0) {//消费指令
+        if (log == flushCheck) {
+            flushCheckPending = false;
+            if (!buffer.isEmpty()) {
+                long age = SystemClock.elapsedRealtime() - bufferSince;
+                if (age >= MAX_BUFFER_AGE_MS) {
+                    submitBatch(buffer);
+                    buffer = new LinkedList<>();
+                } else {
+                    // The check was armed for an earlier buffer; wait out the rest for this one.
+                    armFlushCheck(MAX_BUFFER_AGE_MS - age);
+                }
+            }
+        } else if (log.taskType > 0) {//消费指令
             submitTaskBatch(buffer, log);//一批指令
             // A fresh list is needed because the old one now belongs to the consumer's task.
             buffer = new LinkedList<>();//生产下一个buffer
@@ -77,6 +155,12 @@
             // Time is stamped before sampling because the sampler's batching and repeat checks
             // read log.time.
             if (HolmesContext.getStrategy().isEnabled()) sampler.sample(log);
+            if (buffer.isEmpty()) {
+                bufferSince = SystemClock.elapsedRealtime();
+                if (!flushCheckPending) {
+                    armFlushCheck(MAX_BUFFER_AGE_MS);
+                }
+            }
             buffer.add(log);
             // The test is greater than 600, so a batch holds 601 logs when it is handed off.
             if (buffer.size() > 600) {
@@ -122,6 +206,9 @@
     }
 
     public void stop() {
+        if (flushTimer != null) {
+            flushTimer.shutdownNow();
+        }
         if (consumer != null) {
             consumer.clear();
         }
